The opacity and blur effects for the browsing menu background always tint at a fixed 90%. On a dark background image or a busy blurred backdrop that is often too heavy, and a menu view has no way to ask for a lighter or denser tint short of painting the background itself. Let callers of setMenuBackgroundEffect optionally pass the opacity, from 0 to 1, and have both effects honour it for gradients and plain colors alike. Out-of-range values should be brought to the nearest limit. Existing calls must keep compiling and look exactly as they do today.

setMenuBackgroundEffect takes the container, the image view, a color, an image path, a gradient and an effect type, but nothing that says how strong the effect should be. The strength is the literal .9f, written out five times: twice under OPACITY, for the gradient and the plain color, and three times under BLUR, for the gradient overlay, the color overlay and the fallback used when the context is not an Activity. A menu view that wants more of its backdrop to show through has nowhere to say so.

The need is for a value that belongs to the call, so I make it an argument. The other place the code suggests is BrowsingSettings, which already supplies the effect type, but a value there would probably have to come from the application's configuration, and that means a new setting with its own default and format. A parameter leaves that decision open: a view can pass a constant now, and a configured value could be passed the same way later.

The old seven-argument signature has to stay, because the old grid, slate and swipe root menu views all call it. I keep it as a thin method that forwards to an eight-argument version with a default of .9f. That default becomes a named constant, so the figure existing menus rely on is stated once. The two signatures differ in argument count, so a call that passes null for the image view, as the slate menu does, stays unambiguous.

Every one of the five literals has to follow the new value, including the fallback. If that one were missed, a blur requested at .5f would look right with an Activity and quietly come out at 90% with any other context, which is the sort of mismatch nobody notices until a view is built with a wrapped context. The two comments that speak of 90% also stop being true and need to describe the requested opacity instead.

Take an enabled gradient with the OPACITY type. Today the container always ends with setAlpha(.9f). With .6f passed, it ends with setAlpha(.6f), and through the old signature it still ends with .9f. Take BLUR with a plain color and an Activity: today the overlay color comes from UiUtils.addOpacity(backgroundColor, .9f), and with .5f passed it comes from addOpacity(backgroundColor, .5f), so more of the blurred bitmap behind the overlay shows.

Values outside the range deserve a decision, since the number goes both to setAlpha and to addOpacity. I have not checked what addOpacity does with 1.4f, and it may well compute a nonsensical alpha component. Limiting the value once at the top means both paths see the same number: 1.4f becomes 1f and -.2f becomes 0f. The default lies inside the range and passes through unchanged, so the limiting cannot disturb existing menus.

One behaviour matters more once the number can be low. Under OPACITY with a gradient, setAlpha applies to the container itself, so its children fade too, while the plain color branch affects only the background. At 90% that is barely noticeable; at .3f the menu entries would be faint. Moving the gradient onto a separate layer would cure it but would change how current menus look, so I leave the mechanism alone and say so in the parameter's description. Under BLUR the alpha sits on the overlay, so this concern does not arise for the container's other children.

A test should pin the compatibility first: the seven-argument call with an enabled gradient and OPACITY leaves the container's alpha at .9f. Then the same call with .6f should give .6f, and 1.4f and -.2f should give 1f and 0f. For BLUR, the gradient case should put the requested alpha on the overlay and leave the container's own alpha alone. The non-Activity fallback is worth its own case, comparing the background color with what addOpacity returns for the requested value, because it is the easiest branch to forget.

@@ -33,6 +33,11 @@
 public class BrowsingUtils {
 
     /**
+     * Opacity of the opacity and blur effects when the caller does not ask for a specific one.
+     */
+    private static final float DEFAULT_EFFECT_OPACITY = .9f;
+
+    /**
      * Sets the specify effect in menu background.
      *
      * @param context Context of the viewgroup.
@@ -46,6 +51,29 @@
     public static void setMenuBackgroundEffect(Context context, ViewGroup background, ImageView backgroundImgView,
                                                 int backgroundColor, String backgroundImgPath, GBSettingsGradient gradient,
                                                 BrowsingSettings.BrowsingBgEffectType type) {
+        setMenuBackgroundEffect(context, background, backgroundImgView, backgroundColor, backgroundImgPath,
+                gradient, type, DEFAULT_EFFECT_OPACITY);
+    }
+
+    /**
+     * Sets the specify effect in menu background, with the given opacity.
+     *
+     * @param context Context of the viewgroup.
+     * @param background ViewGroup which the effect will be set.
+     * @param backgroundImgView ImageView wich wil contain the background image.
+     * @param backgroundColor Background color, used when no gradient is enabled.
+     * @param backgroundImgPath Path of the background image.
+     * @param gradient Background gradient.
+     * @param type Type of effect, none, blur or opacity.
+     * @param opacity Opacity of the color or gradient, from 0 to 1; values outside are limited to
+     *                that range. Not used by the none effect. With the opacity effect and a
+     *                gradient, it also fades the children of the container.
+     */
+    public static void setMenuBackgroundEffect(Context context, ViewGroup background, ImageView backgroundImgView,
+                                                int backgroundColor, String backgroundImgPath, GBSettingsGradient gradient,
+                                                BrowsingSettings.BrowsingBgEffectType type, float opacity) {
+        final float effectOpacity = Math.max(0f, Math.min(1f, opacity));
+
         // A missing container makes the whole call a no-op, including the image handling below.
         if (background == null) {
             return;
@@ -78,11 +106,11 @@
                 case OPACITY:
                     if (gradient != null && gradient.isEnabled()) {
                         background.setBackground(gradient.generateDrawable());
-                        // setAlpha fades the whole container, children included, to 90%, whereas
-                        // the color branch below makes only the background color translucent.
-                        background.setAlpha(.9f);
+                        // setAlpha fades the whole container, children included, whereas the
+                        // color branch below makes only the background color translucent.
+                        background.setAlpha(effectOpacity);
                     } else {
-                        background.setBackgroundColor(UiUtils.addOpacity(backgroundColor, .9f));
+                        background.setBackgroundColor(UiUtils.addOpacity(backgroundColor, effectOpacity));
                     }
                     break;
 
@@ -106,17 +134,18 @@
                             blurColorView.setLayoutParams(params);
                         }
                         // The blurred app background becomes the container background, and the
-                        // overlay above it carries the 90% tint, so the blur shows through.
+                        // overlay above it carries the tint at the requested opacity, so the blur
+                        // shows through unless that opacity is 1.
                         Bitmap blurbg = BlurBuilderV2.getAppBackgroundBlurred(context, 25);
                         background.setBackground(new BitmapDrawable(context.getResources(), blurbg));
                         if (gradient != null && gradient.isEnabled()) {
                             blurColorView.setBackground(gradient.generateDrawable());
-                            blurColorView.setAlpha(.9f);
+                            blurColorView.setAlpha(effectOpacity);
                         } else {
-                            blurColorView.setBackgroundColor(UiUtils.addOpacity(backgroundColor, .9f));
+                            blurColorView.setBackgroundColor(UiUtils.addOpacity(backgroundColor, effectOpacity));
                         }
                     } else {
-                        background.setBackgroundColor(UiUtils.addOpacity(backgroundColor, .9f));
+                        background.setBackgroundColor(UiUtils.addOpacity(backgroundColor, effectOpacity));
                     }
                     break;
 
